Tapping a toolbox icon just after the list has been replaced can report the wrong entry. The cell still shows its old entry, but its old position may now belong to another entry or lie past the end of the list. A tap should report where the tapped entry stands now, and nothing if that entry is gone. Taps on an unchanged list must behave as before.

The click listener in `getView` closes over `position`, the index the cell has at bind time, and passes it to `block` unconditionally. That is correct as long as the list stays as it was when the cell was bound. However, the adapter's list can be replaced through `updateToolboxList`, and an `AdapterView` rebinds its cells only in a later layout pass. A click that is already queued on the main thread can run before that pass. The cell on screen then still has its old icon, title and listener, while its captured index is meant for a list that no longer exists.

Take entries titled Photo, Video and File, replaced by Photo and File. A tap on the old File cell currently calls `block(view, 2)`, although 2 is past the end of a two-entry list. A tap on the old Video cell calls `block(view, 1)`, and index 1 now belongs to File. With the new lookup, the File tap reports 1 and the Video tap reports nothing. `ToolBoxPagerAdapter` passes a lambda that receives the view and an `itemPosition`. It probably uses that position to pick an entry, so a stale index would mean either the wrong action or an out-of-bounds access.

A bare range check on `position` would stop the File case but still let the Video tap open File, which is worse because it fails silently. Dropping every tap whose entry has moved would be safe, but it would discard a tap whose meaning is still clear. I therefore resolve the position at click time from the entry that the cell was bound to. I compare `icon` and `title` instead of using `==` on the entries, because I would have to check whether `ToolBox` defines value equality. Without it, a refresh that rebuilds the same entries would make valid taps disappear. Icon and title are also exactly what the user saw when tapping.

Two entries may share both icon and title, so a plain search from the start could return the first one even when nothing has changed. For that reason the bound position is checked first, and the search runs only if the entry there does not match. On an unchanged list the callback thus receives the same view and position as today, duplicates included. If the entry has moved and has duplicates, the first match wins, which is the best that can be done from what the cell shows. `getOrNull` covers a shortened or empty list.

The comment at the top promises that every click reaches `block`, which stops being true, so it has to change along with the one above the listener. A test should bind a cell, replace the list without rebinding, and click the icon, once each for a moved entry, a removed entry and an empty list. It should also click the second of two identical entries on an unchanged list and expect index 1. One thing still to check is that callers who update the adapter interpret the position against the same new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ToolBox entries in an AdapterView, inflating one grid item layout per cell with
  * an icon and a title. The adapter keeps its own list, filled at construction and replaced by
- * updateToolboxList. Every click on a cell's icon goes to the block callback with that cell's view
- * and position.
+ * updateToolboxList. A click on a cell's icon goes to the block callback with that cell's view and
+ * the position its entry has in the current list. A click on a cell whose entry has since been
+ * taken out of the list is ignored.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.toolbox
 
@@ -61,13 +62,33 @@
 
         viewHolder.icon.setImageResource(toolbox.icon)
         viewHolder.title.text = toolbox.title
-        // The listener is set again on each bind, so a recycled cell reports its current position
-        // rather than the one it had when it was created.
+        // The listener is set again on each bind, so a recycled cell reports the entry it shows now
+        // rather than the one it had when it was created. After updateToolboxList a cell keeps its
+        // old entry until the next layout pass, so the position is looked up at click time.
         viewHolder.icon.setOnClickListener {
-            block(view, position)
+            val currentPosition = findCurrentPosition(toolbox, position)
+            if (currentPosition >= 0) {
+                block(view, currentPosition)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Returns the position in the current list of the entry a cell was bound to, or -1 if it is gone.
+     * The bound position is tried first, so that entries which look alike are not mixed up.
+     */
+    private fun findCurrentPosition(bound: ToolBox, boundPosition: Int): Int {
+        val candidate = toolBoxList.getOrNull(boundPosition)
+        if (candidate != null && looksSame(candidate, bound)) {
+            return boundPosition
+        }
+        return toolBoxList.indexOfFirst { looksSame(it, bound) }
+    }
+
+    private fun looksSame(first: ToolBox, second: ToolBox): Boolean {
+        return first.icon == second.icon && first.title == second.title
     }
 
     class ViewHolder(itemView: View) {
